The price range in the batch goods filter misleads users. With only one bound filled in, the filter tab shows a bare amount such as "10元", so nobody can tell a minimum from a maximum. A range typed the wrong way round is stored reversed, as is a lone decimal point.

The tab should say which bound a single price is, a reversed range should be treated as the range the user meant, and text that is not a number should count as empty. The price fields should then show the plain numbers actually applied. Brand and classify labels stay as they are.

The confirm handler of the filter popup does three jobs in one run of lines: it copies the two price fields into priceMin and priceMax, builds a label for tv3, and switches the look of tv3 and sl3. The trouble sits in the first two. The copy is a plain getText().toString() on each field, and the label is put together from those raw strings, so whatever the user types goes straight into both the stored filter and the tab.

The label problem is visible in the branches. When both bounds are present the result is the minimum, a hyphen, the maximum and 元. When only priceMin is present it is priceMin followed by 元, and when only priceMax is present it is priceMax followed by 元. Those last two have the same shape. A user who fills in 10 as the minimum reads "10元", and a user who fills in 10 as the maximum reads exactly the same text, although the two filters select nearly opposite sets of goods.

The range problem comes from the absence of any comparison. If the low field holds 50 and the high field holds 10, the present lines store priceMin "50" and priceMax "10" and the tab reads "50-10元". Those fields feed the list request, so the server is probably asked for goods that cost at least 50 and at most 10, which most likely returns nothing. An empty list with an active filter tab gives the user little hint that the two numbers are simply in the wrong boxes.

A smaller relative of this is text that is not a number. A lone "." is non-empty, so today it passes the emptiness checks, lands in priceMin and produces the label ".元". The watcher attached to the two fields may already prevent some of this, but I would have to check how strict it is, and the handler should not depend on it for something it can settle itself.

For the range I see two options: refuse to confirm with a toast, or put the bounds in order. I prefer ordering them. Two numbers describe one interval whichever box they sit in, so there is no ambiguity to ask the user about, and a toast would add a round trip to a popup that otherwise closes on confirm. The comparison has to be numeric, because as text "9" sorts after "10" and a string comparison would swap a perfectly good 9 to 10 range.

I use BigDecimal rather than Double for the parsing. Prices are decimal text, and BigDecimal compares them exactly and prints them back without floating point noise. toPlainString keeps the scale, so "1.50" stays "1.50", while "007" becomes "7" and "12." becomes "12". The stored text can therefore differ from the typed text in those cases, but the amount is the same, and the tab reads better for it. A NumberFormatException is caught in one place and means the field has no usable price.

Once the stored values can differ from what was typed, the fields themselves must follow. Otherwise the user reopens the popup, sees 50 and 10 in the old order, and has to reconcile that with a tab that says "10-50元". So applyPriceRange writes both values back after settling them. The reset handler already calls setText on the same two fields, so setting them from code is nothing new for whatever watches them. I assign priceMin and priceMax before touching the fields, so a watcher that reformats text cannot alter the stored filter.

For the label, a lone minimum becomes "10元以上" and a lone maximum "50元以下". That is short, familiar wording for a shopping filter and fits the tab about as well as the old text. A full range keeps its present form. I leave equal bounds alone as well: 10 and 10 still give "10-10元", which is accurate, and shortening it to a single amount would bring back the kind of bare number I am trying to remove.

The joining of the parts can be simpler too. At present every part appends its own comma and the last character is cut off afterwards. Collecting the parts in a list and joining them with a comma gives the same text without the trimming step. The conditions stay exactly as they are: the brand text is added only when mode is not 1 and brandId is non-empty, and the classify text only when mode is not 2 and goodsSupplierTypeId is non-empty. Price still comes first, then brand, then classify.

The tab look is written out twice for the default state, once in reset and once in the else branch of confirm, with the active state beside it. Since I am replacing how the label reaches the tab, I want one method that takes the label and decides both text and look from whether it is empty. Reset then passes an empty string and gets "筛选", the grey text colour, the black arrow and the grey background, the same values it sets now. The text moves from the top of the reset handler to the end, which makes no visible difference because it all happens within one click.

Working through one example, low "50", high "10" and no brand or classify chosen: the present lines store "50" and "10" and show "50-10元". The new lines parse both, find low greater than high, swap them, store "10" and "50", put 10 in the low field and 50 in the high field, and show "10-50元". With low "10" and high empty, the stored values are "10" and "" in both versions, but the tab changes from "10元" to "10元以上".

The invalid case behaves like an empty one. With low "." and high "50", today the tab reads ".-50元" and priceMin holds ".". Afterwards parsePrice returns null for the low field, priceMin becomes "", the field is cleared and the tab reads "50元以下". If both fields are unusable and nothing else is chosen, the label is empty and the tab falls back to its default look, as it does now for two empty fields.

Nothing outside the popup needs to move. MallManageBatchActivity creates the fragment through setTitle, and the generated binding calls onViewClicked; neither signature is affected. priceMin and priceMax remain strings with empty meaning no bound, so the code that builds the request can keep reading them as before. The comment that says prices are kept as raw text stops being true and goes, and the description of the two fields should mention that applied prices are written back to them.

A test should pin the label and the stored values together: 10 alone as minimum, 50 alone as maximum, 10 with 50, 50 with 10, and 9 with 10 to catch a textual comparison. It should also cover "." in one field and in both, and "12." giving "12". One case with a brand checked and a price set should confirm the comma sits between the parts and not at the end, and one reset should confirm that the tab returns to "筛选" with its grey look.

@@ -58,6 +58,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,6 +129,10 @@
     private String goodsPlatformTypeId;
     private String brandId;
     private String goodsSupplierTypeId;
+    /**
+     * Applied price bounds as plain number text, empty when a bound is not set. When both are set
+     * by confirm, priceMin is never greater than priceMax.
+     */
     private String priceMin;
     private String priceMax;
     /**
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Set when the filter popup is built and read by its reset and confirm handlers.
+     * Set when the filter popup is built. Reset clears them, and confirm reads them and writes the
+     * applied prices back.
      */
     EditText etLow;
     EditText etHighPrice;
@@ -320,7 +327,6 @@
         });
 
         view.findViewById(R.id.tv_reset).setOnClickListener(view1 -> {
-            tv3.setText("筛选");
             // In mode 1 the brand and in mode 2 the classify come fixed from the arguments, so
             // reset keeps them.
             if(mode != 1){
@@ -337,11 +343,8 @@
             etHighPrice.setText("");
             mBrandAdapter.clearChecked();
             mMMPlatformTypeAdapter.clearChecked();
-            // Restores the default grey look of the filter tab, the same as confirm does when
-            // nothing is chosen.
-            tv3.setTextColor(mContext.getResources().getColor(R.color.color_666));
-            tv3.setDrawableRight(R.drawable.selector_ic_down_black);
-            sl3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_light_gray_angle10));
+            // An empty label restores the default text and grey look of the filter tab.
+            updateFilterTab("");
 
             refreshList();
             mPopupFilter.dismiss();
@@ -356,49 +359,9 @@
             if(mode != 2) {
                 goodsSupplierTypeId = mMMPlatformTypeAdapter.getCheckedId();
             }
-            // Prices are kept as raw text, and an empty field means getApi omits that bound.
-            priceMin = etLow.getText().toString();
-            priceMax = etHighPrice.getText().toString();
-            // Builds the tab label, for example min "10", max "50" and a checked brand X give
-            // "10-50元,X," which loses its trailing comma below. A single bound shows just that
-            // number, with no sign of whether it is the minimum or the maximum.
-            StringBuilder sb = new StringBuilder();
-            if (!Utils.isEmpty(priceMin) && !Utils.isEmpty(priceMax)) {
-                sb.append(priceMin).append("-").append(priceMax).append("元").append(",");
-            } else if (!Utils.isEmpty(priceMin)) {
-                sb.append(priceMin).append("元").append(",");
-            } else if (!Utils.isEmpty(priceMax)) {
-                sb.append(priceMax).append("元").append(",");
-            }
-            if(mode != 1) {
-                if (!TextUtils.isEmpty(brandId)) {
-                    sb.append(mBrandAdapter.getCheckedText()).append(",");
-                }
-            }
-            if(mode != 2) {
-                if (!TextUtils.isEmpty(goodsSupplierTypeId)) {
-                    sb.append(mMMPlatformTypeAdapter.getCheckedText()).append(",");
-                }
-            }
-            // Every part ends with a comma, so dropping the last character removes the trailing
-            // separator, and an empty builder is left as it is.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            String s = sb.toString();
-            // A non-empty label marks the tab as active with the primary colour, while an empty
-            // one falls back to the default look.
-            if (!TextUtils.isEmpty(s)) {
-                tv3.setText(s);
-                tv3.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tv3.setDrawableRight(R.drawable.selector_ic_down_primary_arrow);
-                sl3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_light_primary_angle10));
-            } else {
-                tv3.setText("筛选");
-                tv3.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                tv3.setDrawableRight(R.drawable.selector_ic_down_black);
-                sl3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_light_gray_angle10));
-            }
+            // The label is built from the stored values, so the prices are settled first.
+            applyPriceRange();
+            updateFilterTab(buildFilterLabel());
             refreshList();
             mPopupFilter.dismiss();
         });
@@ -445,6 +408,80 @@
             bean.setSubItems(subItems);
         }
         return list;
+    }
+
+    /**
+     * Stores the typed prices as the applied bounds and shows them in the fields again. Bounds
+     * typed the wrong way round are swapped, for example 50 and 10 are applied as 10 and 50.
+     */
+    private void applyPriceRange() {
+        BigDecimal low = parsePrice(etLow);
+        BigDecimal high = parsePrice(etHighPrice);
+        // Compared as numbers, because as text "9" would come after "10".
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal temp = low;
+            low = high;
+            high = temp;
+        }
+        priceMin = low == null ? "" : low.toPlainString();
+        priceMax = high == null ? "" : high.toPlainString();
+        etLow.setText(priceMin);
+        etHighPrice.setText(priceMax);
+    }
+
+    /**
+     * Returns null when the field is empty or holds no number, such as a lone decimal point.
+     */
+    private BigDecimal parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins price, brand and classify with commas, for example "10-50元,X". A part fixed by the
+     * mode is left out, and the result is empty when nothing is chosen.
+     */
+    private String buildFilterLabel() {
+        List<CharSequence> parts = new ArrayList<>();
+        boolean hasMin = !TextUtils.isEmpty(priceMin);
+        boolean hasMax = !TextUtils.isEmpty(priceMax);
+        // A single bound says which side it limits.
+        if (hasMin && hasMax) {
+            parts.add(priceMin + "-" + priceMax + "元");
+        } else if (hasMin) {
+            parts.add(priceMin + "元以上");
+        } else if (hasMax) {
+            parts.add(priceMax + "元以下");
+        }
+        if (mode != 1 && !TextUtils.isEmpty(brandId)) {
+            parts.add(mBrandAdapter.getCheckedText());
+        }
+        if (mode != 2 && !TextUtils.isEmpty(goodsSupplierTypeId)) {
+            parts.add(mMMPlatformTypeAdapter.getCheckedText());
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * A non-empty label marks the filter tab as active with the primary colour, while an empty one
+     * falls back to the default text and look.
+     */
+    private void updateFilterTab(String label) {
+        boolean active = !TextUtils.isEmpty(label);
+        tv3.setText(active ? label : "筛选");
+        tv3.setTextColor(mContext.getResources().getColor(
+                active ? R.color.colorPrimary : R.color.color_666));
+        tv3.setDrawableRight(
+                active ? R.drawable.selector_ic_down_primary_arrow : R.drawable.selector_ic_down_black);
+        sl3.setBackground(mContext.getResources().getDrawable(
+                active ? R.drawable.shape_light_primary_angle10 : R.drawable.shape_light_gray_angle10));
     }
 
     private void onCheckChange() {
